When the brand map is empty, the app crashes at launch. onCreate always opens the first brand, and that reads past the end of an empty list. The user gets a crash and no explanation. A related gap is that nothing at runtime checks that the drawer rows line up with the loaded brands. If they drift apart, a tap opens the wrong brand or fails with a bare index error far from the cause. The launch should survive an empty brand list and tell the user there is nothing to show. A row and brand mismatch, or a bad drawer position, should fail with a message that names the actual counts.

onCreate builds two lists from the same brand map. mBrands comes from Utils.prepareBrandList, and the adapter rows come from Utils.prepareBrandListName. On a fresh start it calls selectItem(0). selectItem passes the position straight to mBrands.get and then builds a WebViewFragment around the result. The comment there already says the position is unchecked and that an empty brand map would throw at launch. So the weakness is acknowledged, not handled. The other comment says the two lists must align and relies on BrandRulesTest to keep them aligned. That guards the build, but not a running app whose data source changes.

With an empty map today, mBrands has size zero and selectItem(0) calls mBrands.get(0). That throws an IndexOutOfBoundsException from inside the collection. The stack points at selectItem, and the message says nothing about brands or the drawer. Suppose instead the name list had four rows and the brand list only three. Launch works, the user taps the fourth row, and onItemClick calls selectItem(3). That dies with the same kind of anonymous index error. Worse, if the lists are the same length but shifted, nothing fails at all and the wrong site opens.

I want two different treatments here. An empty brand list is a legitimate data state, for example when nothing is configured or loaded yet, so the activity should stay up. I will skip selecting anything and tell the user there are no brands to show. I'll use a Toast through a small private helper called from the fresh-start branch. I'm not going to open the drawer, because it would be empty, and I'm not going to put a placeholder fragment in the container. WebViewFragment is the only fragment this activity swaps in, and it needs a Brand. With the container left empty, onKeyDown finds no fragment, falls through to the default handling, and Back still finishes the activity as before.

A mismatch between row count and brand count is a programming error, not a data state, so failing fast is right. I'll do it at the earliest point, in onCreate right after setAdapter. There I can read mBrandList.getAdapter().getCount() without touching the exact types the Utils helpers return. If that count differs from mBrands.size(), I throw an IllegalStateException that states both numbers and says they must line up one to one. I considered keeping the name list in a local and comparing sizes directly. But I don't want to depend on the exact return type of prepareBrandListName, and the adapter count is the number the user really taps on. With no header views, the ListView hands back the adapter itself, so the count is the row count.

In selectItem I'll add an explicit bounds check on position against mBrands.size(). It throws an IndexOutOfBoundsException, the same exception type as today, so nothing that catches or expects it changes. The message now reads along the lines of "No brand at drawer position 3; 3 brands are loaded". After the onCreate checks this should be unreachable from the list click path. It still documents the contract and turns any future caller bug into a readable failure. The old comment claiming that an empty map would throw here becomes false, so I'll rewrite it to say that onCreate keeps the empty case away and checks alignment. The alignment comment in onCreate also gets a clause naming the new runtime check next to BrandRulesTest.

The recreation path stays as it is. When savedInstanceState is non-null, selectItem is still skipped, so the restored fragment keeps the user's pick. The empty check sits inside the fresh-start branch only. On recreation with an empty list, no fragment was ever added, so there is nothing to restore and nothing to read from mBrands. The row count check runs on every onCreate, recreation included. That is deliberate, since the lists are rebuilt each time and could drift between launches.

For the normal case nothing visible changes. The LaunchApp test builds the activity through Robolectric with a populated brand map, so it still selects the first brand, checks row 0, and closes the drawer exactly as now. onSectionAttached, which WebViewFragment calls when it attaches, is untouched. The Toast needs the android.widget.Toast import, which I add next to the other widget imports. No other new dependency is involved.

Tests should pin three things. With an empty brand map, launching the activity must not throw, the container must hold no fragment, and the Toast text must be the no-brands message. With an adapter whose row count differs from the brand list, onCreate must throw an IllegalStateException whose message contains both counts. With a normal map, launch behaviour must stay as it is today, with the first brand shown and row 0 checked. Calling selectItem with an out-of-range position is harder to reach from a test because the method is private. I'd cover it only indirectly, through the click listener with a position past the end.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvotix.app.fashion.utils.Brand;
 import com.syvotix.app.fashion.utils.BrandManager;
@@ -42,10 +43,16 @@
         mBrandList = findViewById(R.id.brand_list);
         Map<Integer, Brand> brandMap = BrandManager.getInstance().getBrandMap();
         // Index i here must be the same brand as row i of the adapter, since both come from one
-        // map; BrandRulesTest checks that alignment.
+        // map; BrandRulesTest checks that alignment, and the count check below fails fast at launch
+        // instead of letting a tap open the wrong brand or run past the end of mBrands.
         mBrands = Utils.prepareBrandList(brandMap);
         mBrandList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 Utils.prepareBrandListName(brandMap)));
+        int rowCount = mBrandList.getAdapter().getCount();
+        if (rowCount != mBrands.size()) {
+            throw new IllegalStateException("Brand drawer has " + rowCount + " rows but "
+                    + mBrands.size() + " brands were loaded; rows and brands must line up one to one");
+        }
         mBrandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,13 +63,22 @@
         // On recreation the fragment manager restores the fragment already in the container, so
         // calling selectItem again would drop the brand the user had picked.
         if (savedInstanceState == null) {
-            selectItem(0);
+            if (mBrands.isEmpty()) {
+                // Nothing to show in the container; say so instead of failing on mBrands.get(0).
+                showNoBrands();
+            } else {
+                selectItem(0);
+            }
         }
     }
 
     private void selectItem(int position) {
-        // position comes straight from the list and indexes mBrands without checks, so an empty
-        // brand map would throw here at launch.
+        // position comes straight from the list; onCreate keeps an empty brand list away from here
+        // and checks that the rows match mBrands, so a bad position means a broken caller.
+        if (position < 0 || position >= mBrands.size()) {
+            throw new IndexOutOfBoundsException("No brand at drawer position " + position + "; "
+                    + mBrands.size() + " brands are loaded");
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new WebViewFragment(mBrands.get(position)))
                 .commit();
@@ -85,4 +101,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells the user that there are no brands, leaving the container empty. Key presses then get the
+     * default handling, so Back still finishes the activity.
+     */
+    private void showNoBrands() {
+        Toast.makeText(this, "No brands are available to show", Toast.LENGTH_LONG).show();
+    }
 }
